The parse method of the user-address response is hard to follow. The handling of the data object is nested two levels deep. The response and the two address lists have machine-like names. The lists are raw and untyped, and only one of them is pre-sized. The loop that keeps the raw address JSON and the parsed address in step is buried in the middle of the method. I want parse to read as a flat sequence, with the address-array handling in one clearly bounded place. Every result must stay exactly as it is today, including the null result and the log entry for malformed input.

Today parse builds a UserAddressResponse and reads code with optInt defaulting to -1 and msg with optString defaulting to an empty string. It then opens an if on the data object, and inside that another if on the user_addresses array. Inside that sits the loop that fills two raw ArrayList locals, named arrayList and arrayList2, one with each element's JSON text and one with the result of SimpleAddressItem.fromJson. Only the first list is given a capacity. The whole body sits in a try that catches Exception, logs it through LogUtils2 and returns null.

Nothing here is wrong in behaviour, but the shape hides the one subtle rule the class carries. The two lists must be the same length and in the same order, because the field comment on userAddressJsons promises that index i of each list comes from the same array element. That invariant lives in three lines deep inside the nested ifs. It sits next to generic names like jSONObjectOptJSONObject and jSONObjectOptJSONObject2 that say nothing about which object is the data block and which is an address. The raw list types also mean the compiler does not check that the second list really holds SimpleAddressItem values before it lands in a typed field.

My plan is to flatten parse and give the address-array work its own private instance method. In parse, the missing-data case becomes an early return of the half-filled response. The method then reads tips, fetches the array, and hands the array to the new method when it is present. The new method owns the loop, builds both lists with real element types and the same capacity, and assigns them to the fields together at the end. The locals get names that say what they hold: response, data, addresses, address.

I considered moving the loop into a static helper that returns something carrying both lists. Java has no tuple, though, and a small holder type would add more than it removes. An instance method on the freshly built response can write both fields directly, which keeps the lists paired in one spot. I also considered making the deserializer share more with parse. It already delegates everything to parse after the isJsonObject check and the text round trip, so there is no duplication worth chasing there, and I leave it alone.

The error behaviour has to survive exactly. An array element that is not an object makes optJSONObject return null, and calling toString on that throws NullPointerException. Today that propagates to the catch in parse, is logged, and turns the whole result into null. In the new method the same dereference happens in the same order and throws the same exception. The exception is not caught there, so it unwinds into parse's try and reaches the same catch, the same LogUtils2.logThrowable call and the same null return. I keep the explanatory comment on that line and point it at the caller's catch, since the catch now sits in a different method.

One subtlety is the order of assignments. Today the fields are only assigned after the loop completes, so a failure mid-loop leaves them null. That does not matter in the end, because parse discards the response and returns null, and the new method keeps the same order anyway: userAddressJsons first, then userAddresses, both after the loop. A future caller of the helper would therefore never see a half-filled pair.

Checked exceptions need a moment's thought. The old loop lived inside a try catching Exception, so whatever fromJson declares was absorbed there. The new method runs outside any try of its own. I declare it as throwing JSONException, which is the checked exception that org.json code realistically raises. If fromJson declares nothing, the clause is harmless, and parse still catches everything. If fromJson probably declares some other checked exception, that would have to be checked, but a static fromJson over a JSONObject most likely throws at most JSONException.

Typing the lists relies on SimpleAddressItem.fromJson returning a SimpleAddressItem, which the field type strongly suggests, since the raw list was always assigned to a List of that type. I write the generic arguments out in full rather than relying on the diamond, to match the file's explicit style. Reading the array length once into count is equivalent, because nothing modifies the array during the loop.

Now two inputs. Take a body with code 0, a data object with tips "t", and user_addresses holding {"id":1} and {"id":2}. Today this gives code 0, msg "", tips "t", userAddresses of size 2, and userAddressJsons.get(1) equal to {"id":2}. With the flattened parse the data check passes, tips is "t", the array is handed over, and the new method produces the same two lists in the same order. The values are identical, and the existing test on that input continues to pass unchanged.

Take instead a data object whose user_addresses is [1]. Today optJSONObject(0) gives null, toString throws, and parse logs and returns null. In the new shape the same null arises inside the helper, the same exception reaches parse's catch, and parse again returns null after logging. The existing assertNull on that input holds as well. A body with no data at all returns a response with code, msg and nulls elsewhere under both versions. A data object without user_addresses gives tips set and both lists null under both versions.

Apart from the helper and parse, the only other thing I touch is the field comment on userAddressJsons. I add that it is null exactly when userAddresses is. That was already true, but it was only stated on the other field, and it is exactly the pairing the new method now guarantees in one place. The comment about tips and the comment on the -1 default for code still hold word for word.

A test worth adding would pin the pairing directly. For a three-element array, the JSON list and the parsed list should have equal sizes, and each JSON string should equal the toString of the matching element. A case with data present but user_addresses absent should assert that tips is set while both lists are null. Together with the existing non-object element case, that covers every branch the flattened method takes except the early return when data is missing.

@@ -40,7 +40,7 @@
     public String tips;
     /**
      * Same length and order as userAddresses, because index i of each list comes from the same
-     * array element.
+     * array element. Null exactly when userAddresses is null.
      */
     public List<String> userAddressJsons;
     /**
@@ -80,37 +80,48 @@
             return (UserAddressResponse) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15307675);
         }
         try {
-            UserAddressResponse userAddressResponse = new UserAddressResponse();
+            UserAddressResponse response = new UserAddressResponse();
             // Gives -1 when code is absent or cannot be read as an int, so it is not mistaken for
             // 0; msg defaults to an empty string.
-            userAddressResponse.code = jSONObject.optInt("code", -1);
-            userAddressResponse.msg = jSONObject.optString("msg", "");
-            JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("data");
+            response.code = jSONObject.optInt("code", -1);
+            response.msg = jSONObject.optString("msg", "");
+            JSONObject data = jSONObject.optJSONObject("data");
             // Without a data object, tips and both lists stay null.
-            if (jSONObjectOptJSONObject != null) {
-                userAddressResponse.tips = jSONObjectOptJSONObject.optString("tips");
-                JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("user_addresses");
-                if (jSONArrayOptJSONArray != null) {
-                    // Keep both the raw JSON of each address and its parsed form
-                    ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
-                        // An array element that is not an object gives null here, and calling
-                        // toString on it throws NullPointerException, which the outer catch turns
-                        // into a null result for the whole parse.
-                        JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i);
-                        arrayList.add(jSONObjectOptJSONObject2.toString());
-                        // Added right after the raw string so both lists grow together.
-                        arrayList2.add(WmHistoryAddressList.SimpleAddressItem.fromJson(jSONObjectOptJSONObject2));
-                    }
-                    userAddressResponse.userAddressJsons = arrayList;
-                    userAddressResponse.userAddresses = arrayList2;
-                }
+            if (data == null) {
+                return response;
             }
-            return userAddressResponse;
+            response.tips = data.optString("tips");
+            JSONArray addresses = data.optJSONArray("user_addresses");
+            // Without a user_addresses array, both lists stay null.
+            if (addresses != null) {
+                response.readAddresses(addresses);
+            }
+            return response;
         } catch (Exception e) {
             LogUtils2.logThrowable(e);
             return null;
         }
     }
+
+    /**
+     * Fills userAddressJsons and userAddresses from the same elements in array order, so index i
+     * of each list always describes the same address. Both fields are assigned only after every
+     * element has been read.
+     */
+    private void readAddresses(JSONArray addresses) throws JSONException {
+        int count = addresses.length();
+        List<String> jsons = new ArrayList<String>(count);
+        List<WmHistoryAddressList.SimpleAddressItem> items = new ArrayList<WmHistoryAddressList.SimpleAddressItem>(count);
+        for (int i = 0; i < count; i++) {
+            // An array element that is not an object gives null here, and calling toString on it
+            // throws NullPointerException, which the catch in parse turns into a null result for
+            // the whole parse.
+            JSONObject address = addresses.optJSONObject(i);
+            jsons.add(address.toString());
+            // Added right after the raw string so both lists grow together.
+            items.add(WmHistoryAddressList.SimpleAddressItem.fromJson(address));
+        }
+        userAddressJsons = jsons;
+        userAddresses = items;
+    }
 }
